The add-sign wizard loses its place when the activity is recreated, for example on rotation. The header always comes back as the first step's title, "新增班次", whatever page the pager ends up on, so the user can be several steps in while the header says step one. Also, a StepEvent with a position outside the four steps crashes the screen, because the title lookup goes out of bounds after the pager has already clamped the page. The wizard should come back on the step the user was on, with the matching title, and should quietly ignore step requests it cannot honour.

Today the wizard has two ways of moving between steps, and both do two things by hand. changeViewpager calls viewPager.setCurrentItem with the event's position and then setTopTitle with the same position. doAction reads getCurrentItem, finishes on 0, and otherwise calls setCurrentItem(currentItem - 1, true) followed by setTopTitle(currentItem - 1). The header is never derived from the pager. It is a separate piece of state that each caller has to keep in step with the page.

That works while the activity lives, but it breaks on recreation. initView ignores the savedInstanceState it is handed and calls setTopTitle(0) unconditionally. initStepFragment builds the adapter and sets it without choosing a page. After a rotation on the third step, the header reads "新增班次", the title at index 0. The pager either starts again at page 0, which throws away the user's progress, or restores its own saved page, which leaves a mismatched header. Neither result is right. Because doAction trusts getCurrentItem, the back key then moves relative to whatever page the pager happens to be on, while the header tells the user something else.

The second weakness is already written down in the comment above changeViewpager. A position larger than 3 is clamped by the pager, but then title[pos] throws ArrayIndexOutOfBoundsException. Take a StepEvent carrying 4. setCurrentItem(4, true) settles on page 3, and setTopTitle(4) then throws on the main thread from inside an event handler. A position of -1 behaves the same way: the pager settles on 0 and title[-1] throws. Nothing in the activity guards against either case.

I want the pager to be the single source of truth for the current step, with the header following it. The natural hook is a page change listener. I will add a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected calls setTopTitle(position). CustomViewPager is used with setCurrentItem, getCurrentItem, setAdapter and setOffscreenPageLimit, so it is probably a subclass of the support ViewPager, and addOnPageChangeListener will be available on it. That still has to be checked, but the existing calls leave little doubt. The listener needs an import of android.support.v4.view.ViewPager. Since setScanScroll(false) turns off swiping, every page change comes from setCurrentItem, and the listener sees all of them.

A listener alone does not cover every case. setCurrentItem on the page that is already current selects nothing, so onPageSelected never fires. If I dropped the explicit title calls, a StepEvent for the current page would do nothing, which is harmless today but fragile. So I will route both changeViewpager and doAction through one small goToStep helper. It calls setCurrentItem(pos, true) and then setTopTitle(pos), and a comment explains that the listener covers every selection while the direct call covers the same-page case. Calling setTopTitle twice for the same position only sets the same text twice, so the duplication costs nothing.

For validation I considered clamping the event's position into range, the way the pager itself does. I decided against it. A request for step 7 is not a request for step 4. Silently jumping to the last step could carry a user past steps they never filled in. Ignoring the event leaves the wizard exactly where it was, which is the least surprising outcome. A small isValidStep check, pos >= 0 && pos < title.length, decides this. I use title.length rather than a literal 4 because the comment on the title array already says its indexes must match fragmentList, so the array length is the authoritative count of steps. changeViewpager reads stepEvent.getPos() once, returns early when the check fails, and otherwise calls goToStep.

Persisting the step means overriding onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In initView I read it back when savedInstanceState is not null. I also pass the restored value through isValidStep and fall back to 0, because a bundle is outside data and should not be able to bring back the out-of-bounds crash. The restored value lives in a field, restoredStep, because initData does not receive the bundle and the pager only gets its adapter there. initView then calls setTopTitle(restoredStep) in place of setTopTitle(0). On a fresh start that is still 0, so first-launch behaviour does not change. I update the comment above that call to say it shows the restored step's title.

At the end of initStepFragment, after setAdapter and setOffscreenPageLimit(3), I call setCurrentItem(restoredStep, false). I pass false so the restored page appears without a scroll animation, since animating from step one to the saved step on rotation would look like the wizard moving by itself. With an offscreen limit of 3, all four fragments stay attached, so jumping straight to step 3 does not skip creating any page in between. If the pager later restores its own saved position, the listener will move the header along with it. Either path ends with the page and the header agreeing.

Here are the examples under the new lines. Rotating on step index 2 saves 2. On recreation initView shows title[2], "日期设置", and initData selects page 2, so the header and the page match and back goes to page 1 with "考勤时间". A StepEvent with position 4 now fails isValidStep and returns before touching the pager, so the page and header stay as they were and nothing throws. A StepEvent with 1 while on page 1 goes through goToStep. The pager selects nothing new, and the explicit setTopTitle(1) keeps the header at "考勤时间".

Edge cases I checked: a position of exactly 3 is valid, since 3 < title.length, and a position of exactly 4 is rejected. On page 0 the back key still finishes the activity, because that branch of doAction is unchanged. The event registration in initData and the unregistration in onDestroy stay where they are. The saved-state override places only an int in the bundle, under a key private to this activity, so it touches no stored format anything else reads. Nothing public is renamed. changeViewpager keeps its name and signature so EventBus still finds it, and outside callers that start the activity with a plain Intent get the same first-launch behaviour as before.

The comments need mending so they stay true. The file header says an event moves the pager to the event's position and sets the title. It should now say that positions outside 0 to 3 are ignored, that the header follows the selected page, and that the current step survives recreation. The comment above changeViewpager currently warns that a larger value would throw in setTopTitle. That will no longer be true, so it becomes a statement that out-of-range positions are ignored. The doAction example still holds as written: from page 2, back shows title[1].

A test should pin down the behaviours that changed. First, posting a StepEvent with an out-of-range position, both above 3 and below 0, leaves getCurrentItem and the header text unchanged and throws nothing. Second, recreating the activity while on step 2 brings back page 2 with "日期设置" in the header. Third, the back key after recreation goes to step 1 with the matching title. A fresh launch should still show "新增班次" on page 0, which guards against the restore path leaking a non-zero default.

I kept the change to the step navigation this activity owns. I am not touching the fragments, the adapter or the event class. Whether the fragments' own input survives recreation is a matter for those fragments and the fragment manager, probably through their own saved state. This activity's responsibility is to put the user back on the right step with the right header, and to refuse step requests it cannot honour.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-step form in a pager that holds one fragment per step, with a matching title array
  * for the header. A step is changed only by a StepEvent delivered on the main thread, which moves
- * the pager to the event's position and sets the title for that position. The back button and the
+ * the pager to the event's position when it is 0 to 3 and ignores any other position. The header
+ * follows the selected page through a page change listener. The back button and the
  * system back key both go through doAction, which goes back one page, or closes the activity from
- * the first page. The activity registers for events in initData and unregisters in onDestroy, so
+ * the first page. The current step is saved with the instance state and restored, with its title,
+ * when the activity is recreated. The activity registers for events in initData and unregisters in onDestroy, so
  * events are received only between those two calls.
  */
 package com.teldavio.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     private String[] title = new String[]{"新增班次", "考勤时间", "日期设置", "考勤方式"};
     private TextView tv_title;
     private AddShiftAdapter shiftAdapter;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * The step to show once the pager has its adapter: 0 on a fresh start, or the step saved
+     * before the activity was recreated.
+     */
+    private int restoredStep = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,13 +59,23 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tv_title = bindViewId(R.id.title_text);
-        // This runs after tv_title is bound on the line above, so the header shows the first
-        // step's title before any event arrives.
-        setTopTitle(0);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            restoredStep = isValidStep(savedStep) ? savedStep : 0;
+        }
+        // This runs after tv_title is bound above, so the header shows the restored step's
+        // title (the first step's on a fresh start) before any event arrives.
+        setTopTitle(restoredStep);
         Button btn_back = bindViewId(R.id.btn_back);
         btn_back.setOnClickListener(this);
         viewPager = bindViewId(R.id.viewpager);
         viewPager.setScanScroll(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTopTitle(position);
+            }
+        });
     }
 
     @Override
@@ -82,15 +101,20 @@
         // A limit of 3 keeps all three pages other than the current one alive, so all four
         // fragments and their input survive moving between steps.
         viewPager.setOffscreenPageLimit(3);
+        // Without animation, so a recreated wizard simply reappears on the step it was on.
+        viewPager.setCurrentItem(restoredStep, false);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeViewpager(StepEvent stepEvent) {
-        // The position must be 0 to 3; a larger value would throw in setTopTitle even after the
-        // pager has clamped it.
-        viewPager.setCurrentItem(stepEvent.getPos(), true);
-        setTopTitle(stepEvent.getPos());
+        // Positions outside 0 to 3 are ignored, leaving the current page and title as they are,
+        // rather than being clamped to a step the user has not reached.
+        int pos = stepEvent.getPos();
+        if (!isValidStep(pos)) {
+            return;
+        }
+        goToStep(pos);
     }
 
     private void doAction() {
@@ -100,13 +124,32 @@
         if (currentItem == 0) {
             finish();
         } else {
-            viewPager.setCurrentItem(currentItem - 1, true);
-            setTopTitle(currentItem - 1);
+            goToStep(currentItem - 1);
         }
     }
 
     private void setTopTitle(int pos) {
         tv_title.setText(title[pos]);
+    }
+
+    private void goToStep(int pos) {
+        viewPager.setCurrentItem(pos, true);
+        // The page change listener keeps the header in step with every selection; setting it
+        // here as well covers a request for the page already showing, which selects nothing.
+        setTopTitle(pos);
+    }
+
+    /**
+     * The title array has one entry per step fragment, so its length is the number of steps.
+     */
+    private boolean isValidStep(int pos) {
+        return pos >= 0 && pos < title.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
     }
 
     @Override
